Paging through user search results can get stuck. When the next page holds only users who are already in the list, the list does not grow, but hasMore stays true. The next attempt then probably asks for the same page again, so later users are never reached. One paging run should carry on past such pages until it finds someone new, the results end or a request fails. It should give up after a small fixed number of requests. The loading indicator should stay on for the whole run, and ordinary pages should behave as they do now.

Today invoke raises isLoadingMore, sends one request with lastUserId set to fromPage and writes the outcome into _uiState. In the success case isLoadingMore becomes false and hasMore is newUsers.isNotEmpty(). The comment above hasMore says that a page made only of already-shown users keeps it true. That is right in itself, because such a page does not prove that the results have ended. The trouble is that nothing in the state records that this page has been consumed.

The view model launches SearchUsersAction with itself, the query and a lastUserId in viewModelScope. That lastUserId is probably the id of the last user in the list, which still has to be checked there. If so, a page without new users leaves the next fromPage exactly as it was. Suppose the list is [a, b, c], fromPage is c, and the backend returns [a, b] because its ordering has shifted. Now one request goes out, users stays [a, b, c], hasMore is true and isLoadingMore is false. The next paging attempt asks for users after c again and probably gets the same answer.

I could set hasMore to false for such a page, but that would hide any users who come after it. Storing a separate cursor in the UI state would also work, but it means changing the state class and the view model for something this action can settle itself. The action already holds the raw page, so it knows the id to continue after, namely that of the last user in newUsers. I therefore move the single request into a private loadPage that returns that id when another request is needed and null otherwise, and let invoke loop until it gets null. With the same example, the second request goes out with lastUserId b. If it returns [c, d], the list becomes [a, b, c, d] and the run ends. If it returns an empty page, hasMore becomes false and paging stops properly.

The loop needs a bound, because the backend could send us round in a circle: after c it returns [a, b], after b it returns [c], and so on. I cap a run at five requests, which is at most 100 users at the page size of 20. The fifth request may not ask for a continuation, so it clears the flag whatever it contains. I also stop when the last user of a page has the same id as the lastUserId just sent, since repeating an identical request is pointless. In both cases hasMore stays true, as it does today, so a very long stretch of repeats can still stall; solving that would need a stored cursor.

isLoadingMore has to stay true between the requests of one run, otherwise the indicator would flicker and a second paging run might start alongside the first. I set it from continueAfter in the same state write that merges the page. The lambda passed to update can run more than once under contention, so it resets continueAfter to null at its start. This also covers a changed query: the early return for state.query != keyword leaves continueAfter null, and the run ends without another request.

A failure on a later request goes through the existing Failed branch, which clears the flag and shows one toast. It never sets continueAfter, so the loop ends there too. One assumption to confirm is that userId is a String, which is likely because the request takes a String as lastUserId.

Tests should pin down that the second request carries b in the example above and that isLoadingMore is still true while it is pending. They should also cover a page with at least one new user causing exactly one request, an empty second page setting hasMore to false, a failing second request, a query change during the run, and the circular case ending after five requests.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of results for the current keyword and appends it to the list in the view
  * model's UI state. It marks paging as in progress, requests 20 users after the user id given as
- * fromPage, and on success merges the page into the existing users. On failure it only clears the
+ * fromPage, and on success merges the page into the existing users. If the page holds only users
+ * that are already in the list, it goes on with the page after that one, sending at most
+ * MAX_PAGES_PER_LOAD requests in one run. On failure it only clears the
  * paging flag and shows a toast, leaving users and hasMore as they were so paging can be tried
  * again.
  */
@@ -23,18 +25,33 @@
     suspend operator fun invoke() {
         viewModel._uiState.update { it.copy(isLoadingMore = true) }
         
-        // fromPage is passed as lastUserId, so the backend continues after that user.
+        var lastUserId: String? = fromPage
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        while (lastUserId != null) {
+            pagesLeft--
+            lastUserId = loadPage(lastUserId, mayContinue = pagesLeft > 0)
+        }
+    }
+
+    // Loads one page and merges it into the state. Returns the user id to continue after when the
+    // page brought nobody new and mayContinue is set, or null when this run is finished.
+    private suspend fun loadPage(lastUserId: String, mayContinue: Boolean): String? {
+        var continueAfter: String? = null
+
+        // The backend continues after the user passed as lastUserId.
         when (val result = viewModel.searchUsersUseCase.invoke(
             SearchUsersUseCase.Request(
                 words = keyword,
                 pageSize = 20,
-                lastUserId = fromPage
+                lastUserId = lastUserId
             )
         )) {
             is SearchUsersUseCase.SearchResult.Success -> {
                 val newUsers = result.data.users
                 
                 viewModel._uiState.update { state ->
+                    // update may run this block more than once, so each run starts afresh.
+                    continueAfter = null
                     // A page for a query that has since changed or been cleared is dropped; the
                     // new search has already cleared the loading flag.
                     if (state.query != keyword) return@update state
@@ -48,8 +65,15 @@
                     // already-shown users still keeps hasMore true.
                     val hasMore = newUsers.isNotEmpty()
                     
+                    // Without a new user the list does not grow, so paging from its end would ask
+                    // for this same page again. Go on after the last user of the page instead.
+                    val shownIds = existingUsers.map { it.userId }.toSet()
+                    if (mayContinue && hasMore && newUsers.all { it.userId in shownIds }) {
+                        continueAfter = newUsers.last().userId.takeIf { it != lastUserId }
+                    }
+
                     state.copy(
-                        isLoadingMore = false,
+                        isLoadingMore = continueAfter != null,
                         users = combinedUsers,
                         total = result.data.total,
                         hasMore = hasMore
@@ -61,5 +85,11 @@
                 ToastUtils.shortToast(result.message.ifEmpty { ErrorMessages.defaultMessage() })
             }
         }
+        return continueAfter
+    }
+
+    private companion object {
+        // Bounds one run in case the backend keeps returning users that are already shown.
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
